When the settings screen for a friend is destroyed and recreated by the system, for example on rotation, it goes wrong in two ways. The mark falls back to the text the screen was opened with, even if it has changed since. A box the user has already changed can send its request again although nobody touched it, and if that request fails the box ends up showing the opposite of what the server holds. A recreated screen should show the mark it had and the settings the server last accepted, and should send nothing until the user taps.

The screen fills itself in once, during onCreate, and initViews takes everything it shows, apart from the fixed title and the star state, from the launching intent. The mark comes from the "mark" extra and the two flags from in_my_ignorelist and in_my_forbidden_list. That is right for a first launch. It is wrong when Android rebuilds the activity after a configuration change or after reclaiming the process, because the intent describes the friend as they were when the screen was opened and not as they are after the user has changed something.

The boxes suffer from a second effect. The existing comment says the initial states are applied before any listener is attached, so that restoring them does not fire onCheckedChanged and send requests. That holds for the setChecked calls in initViews, but not for the restore Android does itself. A CheckBox with an id saves its checked state, and the framework puts it back in onRestoreInstanceState, which runs after onCreate has returned. By then notLookBox and letNotLookBox already have this activity as their listener.

Take a friend whose in_my_ignorelist extra is 0. The user checks the not-look box, the server answers 0, and the phone is rotated. Under the present lines the new instance reads 0 again, calls setChecked(false), attaches the listener, and then the framework restores the box to checked. That is a real change of state, so the listener fires and a second request to ignore the same friend goes out.

If that second request succeeds, the cost is a wasted call and a repeated ACTION_IGNORE_CHANGED broadcast. If it fails, SetIgnoreTask rolls back with setChecked(!ignore), which clears the box. The server still has the friend ignored from the first request, so the user is now looking at a setting that is simply false. For a choice about who sees whose posts, that is the outcome I care about most.

The mark has the simpler version of the problem. A TextView does not save its text by default, so nothing brings it back after the intent value is set. If the screen was opened with "Ann" and MarkChangeReceiver has since put "Annie" into markText, a rotation shows "Ann" again. With the new lines the text on display goes into the saved state and is preferred over the extra whenever a saved state exists, so "Annie" stays.

For the flags I keep two fields, ignoreAccepted and forbiddenAccepted, holding the last value the server agreed to. They start from the intent on a first launch, change only in the success branch of the matching task, and are written out in onSaveInstanceState. A recreated screen reads them back and applies them with setChecked before the listeners go on. In the example above, ignoreAccepted is true when the state is saved, so the box comes up checked and nothing is sent.

That alone is not enough, because the framework would still lay its own saved box state on top afterwards. So I call setSaveEnabled(false) on the three boxes just before the two listeners are attached, which leaves the activity as the only source of their state. The star box needs no field of its own: its comment and code take the initial value from FriendUtils, and SetStarTask probably updates that data on success, so what it reads on recreation is already the accepted value.

The obvious alternative is to leave the framework restore in place and attach the listeners later, in onPostCreate. It is shorter, and it does stop the repeated request. But what it restores is the box as the user left it, including a tap the server has not answered yet. If that answer turns out to be a refusal, the rollback happens on the old instance's box, and the new screen goes on showing a setting that was never accepted. Writing accepted values back into the intent extras is no better, since such changes do not survive the process being killed.

Saving accepted values has its own cost in that same window. If the user checks a box and the screen is recreated before the reply, the new screen shows the box unchecked, and a success that arrives later reaches only the old instance. I prefer that error. The screen then understates a change instead of claiming one that may have been refused, and a second tap just sends the same value again. Carrying a running task over to a new instance would be a much larger change than this problem calls for.

There is a similar limit for the mark. What comes back is the text at the moment the state was saved, so a mark changed after that, while this screen is stopped and then destroyed, is not picked up. The saved text is still never older than the intent's, so the result is at least as good as today's. A first launch behaves exactly as before, because savedInstanceState is null there and both flags still treat any nonzero extra as set.

Two comments stop being true and have to follow. The one in SetForbiddenTask says nothing local changes on success, and the class description says the boolean copy is kept only for rollback; both now need to mention the recorded value. The failure branches stay as they are, since detaching the listener, reverting and reattaching it is still the right way to undo a refused tap, and a refusal leaves the accepted value untouched.

A test should launch with in_my_ignorelist at 0, have a change to checked accepted, recreate the activity, and assert that the box is checked and that no further request is made. The same case is worth having for the forbidden flag with a starting extra of 1 and an accepted change to unchecked, so that the saved value has to win over the intent in both directions. A third should recreate while a request is pending and expect the earlier value, and a fourth should change the mark by broadcast, recreate, and expect the new text.

@@ -63,6 +63,24 @@
 	 */
 	private boolean isFollowing = false;
 
+	/** Keys under which onSaveInstanceState keeps what the intent no longer knows. */
+	private static final String STATE_MARK = "state_mark";
+
+	private static final String STATE_IGNORE = "state_ignore";
+
+	private static final String STATE_FORBIDDEN = "state_forbidden";
+
+	/**
+	 * The not-look flag as the server last accepted it. It starts from the intent and changes only
+	 * when a request succeeds, so it can differ from notLookBox while a request is in flight.
+	 */
+	private boolean ignoreAccepted = false;
+
+	/**
+	 * The let-not-look flag as the server last accepted it, kept the same way as ignoreAccepted.
+	 */
+	private boolean forbiddenAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +96,18 @@
 		IntentFilter filter = new IntentFilter(Actions.ACTION_MARK_CHANGED);
 		registerReceiver(receiver, filter);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(getString(R.string.XNW_UserMessageSetMoreActivity_1));
 
 		markText = (TextView) findViewById(R.id.tv_mark_is);
-		String mark = getIntent().getStringExtra("mark");
+		// The intent only knows the mark from when the screen was opened; a recreated screen
+		// takes the text it was showing when its state was saved.
+		String mark = savedInstanceState != null ? savedInstanceState.getString(STATE_MARK)
+				: getIntent().getStringExtra("mark");
 		// Kept as a string; when isFollowing is true it must parse as a long, because the
 		// Long.valueOf call below throws NumberFormatException otherwise.
 		final String uid = getIntent().getStringExtra("uid");
@@ -107,15 +128,20 @@
 		notLookBox = (CheckBox) findViewById(R.id.cb_not_look);
 		letNotLookBox = (CheckBox) findViewById(R.id.cb_letnot_look);
 
-		// Both extras are ints where any nonzero value means set; a missing extra reads as 0 and
-		// leaves its box unchecked.
-		int in_my_ignorelist = getIntent().getIntExtra("in_my_ignorelist", 0);
-		int in_my_forbidden_list = getIntent().getIntExtra("in_my_forbidden_list", 0);
+		if (savedInstanceState != null) {
+			ignoreAccepted = savedInstanceState.getBoolean(STATE_IGNORE);
+			forbiddenAccepted = savedInstanceState.getBoolean(STATE_FORBIDDEN);
+		} else {
+			// Both extras are ints where any nonzero value means set; a missing extra reads as 0
+			// and leaves its box unchecked.
+			ignoreAccepted = getIntent().getIntExtra("in_my_ignorelist", 0) != 0;
+			forbiddenAccepted = getIntent().getIntExtra("in_my_forbidden_list", 0) != 0;
+		}
 
 		// Initial states are applied before any listener is attached, so restoring them here does
 		// not fire onCheckedChanged and send requests.
-		notLookBox.setChecked(in_my_ignorelist != 0);
-		letNotLookBox.setChecked(in_my_forbidden_list != 0);
+		notLookBox.setChecked(ignoreAccepted);
+		letNotLookBox.setChecked(forbiddenAccepted);
 
 		if (isFollowing) {
 			starLayout.setVisibility(View.VISIBLE);
@@ -125,6 +151,13 @@
 		} else {
 			starLayout.setVisibility(View.GONE);
 		}
+
+		// The framework restores saved view state after onCreate, when the listeners are already
+		// attached, and that would send requests nobody asked for. The boxes therefore do not
+		// save their own state; this method sets it.
+		starBox.setSaveEnabled(false);
+		notLookBox.setSaveEnabled(false);
+		letNotLookBox.setSaveEnabled(false);
 
 		notLookBox.setOnCheckedChangeListener(this);
 		letNotLookBox.setOnCheckedChangeListener(this);
@@ -196,6 +229,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Saves the accepted flags and not the state of the boxes, so a change the server has not
+	 * answered yet is not shown as made after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARK, markText.getText().toString());
+		outState.putBoolean(STATE_IGNORE, ignoreAccepted);
+		outState.putBoolean(STATE_FORBIDDEN, forbiddenAccepted);
 	}
 
 	/**
@@ -268,7 +313,7 @@
 
 	/**
 	 * Sends the let-not-look flag to a single endpoint whose value string selects set or clear;
-	 * the boolean copy is kept only for rollback.
+	 * the boolean copy is kept for rollback and for recording the accepted value.
 	 */
 	private class SetForbiddenTask extends BaseAsyncTask {
 
@@ -305,9 +350,10 @@
 
 		private void onResult(Integer errorCode) {
 
-			// On success nothing local changes here; the ACTION_FORBIDDEN_CHANGED broadcast lets
-			// registered receivers react.
+			// On success only the accepted value is recorded here; the ACTION_FORBIDDEN_CHANGED
+			// broadcast lets registered receivers react.
 			if (errorCode == 0) {
+				forbiddenAccepted = forbidden;
 				Intent intent = new Intent();
 				intent.setAction(Actions.ACTION_FORBIDDEN_CHANGED);
 				sendBroadcast(intent);
@@ -361,6 +407,7 @@
 		private void onResult(Integer errorCode) {
 
 			if (errorCode == 0) {
+				ignoreAccepted = ignore;
 				Intent intent = new Intent();
 				intent.setAction(Actions.ACTION_IGNORE_CHANGED);
 				sendBroadcast(intent);
